Tapping OK on the welcome screen does redundant work. Every tap queues its own delayed screen switch. Several quick taps before the first switch runs make the host activity switch to the navigation screen once per tap, repeating the same transition within a fraction of a second. A fresh task object is also created for each tap. The welcome screen should queue at most one pending switch at a time. Extra taps during the short delay should be ignored, apart from the existing click log line. A tap after the switch has run should work exactly as it does today.

Today the OK button's click listener logs the click and then calls postDelayed on the clicked view. It passes a new anonymous Runnable each time, with a delay of 100 ms, and that Runnable calls setNextScreen. Nothing ties one click to the next. Every tap allocates another Runnable and adds another delayed message to the view's queue. When each one fires, setNextScreen casts mContext to TeleiphoneMobileActivity and calls setNavigationScreen(true). On the UI thread, the button is the hot spot of this screen, and the user's reflex to tap twice lands exactly in that 100 ms window.

Here is an example. Taps at 0, 30 and 60 ms currently produce three Runnables due at 100, 130 and 160 ms, and therefore three calls to setNavigationScreen(true). The first call does the real work. The other two repeat a screen change that is probably not free, since the activity swaps views in a flipper and the navigation screen probably has to be set up. With the new lines, the tap at 0 queues one switch for 100 ms. The taps at 30 and 60 ms are logged and return at once. The result is one Runnable posted and one call to setNavigationScreen(true).

I keep a single Runnable as a final field, so clicks never allocate. A boolean, mNextScreenPending, records whether that Runnable is queued and has not yet run. The click handler still logs "mOkButton clicked" for every tap, so nothing changes in the log. If a switch is pending, it returns. Otherwise it sets the flag and posts the shared Runnable. The Runnable clears the flag first and then calls setNextScreen. Because the flag is cleared first, an exception thrown by the activity cannot leave the button dead. If the activity later shows the welcome screen again, the next tap queues a fresh switch as it does now.

The code suggests another approach. I could keep posting and call removeCallbacks on the view before each postDelayed, which also leaves one message in the queue. That restarts the 100 ms delay on every tap, though. A user who taps repeatedly would push the switch further away, which is a visible slowdown and not a speedup. Ignoring taps while a switch is pending keeps the first tap's timing exactly as it is.

The delay becomes a named constant, NEXT_SCREEN_DELAY_MS, with the same value of 100. The comment in the click handler states the delay and the view the switch is posted on, and it now also has to say that only one switch is queued at a time. I rewrite it so it stays true. The class header comment still says a tap on OK asks for the navigation screen 100 ms later, and that remains true for the tap that counts.

There are a few edge cases to check. The Runnable and the flag are field initialisers, so both are set after the superclass constructor and before setupView runs from either constructor. The listener created in setupView therefore never sees a null Runnable. Everything runs on the UI thread, both the click and the delayed message, so the plain boolean needs no synchronisation. The Runnable is still posted on the clicked view, as before. If the view is attached, the message goes to the same handler as today. If it is not attached, it waits in the view's run queue as it does now, and the flag stays set until the message runs, so no second switch sneaks in meanwhile.

The rest of the file is untouched: version loading, label text, constructors and setNextScreen keep their present behaviour, and the public TAG keeps its name. The activity constructs the controller with new WelcomeController(this) and compares the flipper's current view class against WelcomeController, and both still work. The setNextScreen method keeps its protected signature, so a subclass that overrides it is still called from the shared Runnable.

A test should pin the new behaviour. With the screen from the existing settings test setup, perform two clicks on the OK button in quick succession and advance the main looper past 100 ms. The activity should receive exactly one setNavigationScreen(true) call. A second check should click once, let the switch run, click again and advance the looper. It should see a second call, proving the flag resets after each switch.

@@ -28,12 +28,21 @@
 
 	public static final String TAG = "WelcomeController";
 
+	/**
+	 * Delay in milliseconds between a tap on OK and the switch to the navigation screen.
+	 */
+	private static final long NEXT_SCREEN_DELAY_MS = 100;
+
 	private TextView mVersionLabel;
 	private Button mOkButton;
 	/**
 	 * Must be a TeleiphoneMobileActivity, because setNextScreen casts it to one.
 	 */
 	private Context mContext;
+	/**
+	 * True while a screen switch is queued and has not run yet; further taps are ignored then.
+	 */
+	private boolean mNextScreenPending = false;
 	
 	public WelcomeController (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +74,14 @@
 			{
 				Log.d(TAG,"mOkButton clicked");
 				
-				// The screen switch runs 100 ms later, posted on the clicked view.
-				v.postDelayed(new Runnable()
+				// Only one screen switch is queued at a time; taps while it is pending do nothing more.
+				if (mNextScreenPending)
 				{
-					
-					@Override
-					public void run()
-					{
-						setNextScreen();
-					}
-				}, 100);
+					return;
+				}
+				mNextScreenPending = true;
+				// The screen switch runs NEXT_SCREEN_DELAY_MS later, posted on the clicked view.
+				v.postDelayed(mNextScreenRunnable, NEXT_SCREEN_DELAY_MS);
 				
 			}
 		});
@@ -110,6 +117,21 @@
 		
 	}
 
+	/**
+	 * Single switch task shared by all taps, so clicks allocate nothing and queue at most one switch.
+	 */
+	private final Runnable mNextScreenRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			// Cleared first, so a failing switch cannot leave the OK button ignored.
+			mNextScreenPending = false;
+			setNextScreen();
+		}
+	};
+
 	protected void setNextScreen()
 	{
 		((TeleiphoneMobileActivity)mContext).setNavigationScreen(true);
